The component exposes intent handlers and intent validators as two separate maps that share keys, but nothing tells a caller which handlers have no validator. Let callers ask the component for those handler keys, so a missing validator can be noticed before an intent arrives. Both existing maps must stay as they are.

The component hands out handler providers through getGnpIntentHandlersProviderMap and validator providers through getGnpIntentValidatorsProviderMap, and the second is documented as using the keys of the handlers they guard. That pairing is only a convention. The handler map is an abstract accessor filled in by the implementation, while the validator map is built here from six fixed instances, so a handler can be registered under a key that has no validator. Looking that key up in the validator HashMap just gives null, and the caller finds out only when it handles that kind of intent.

I want the component to answer the question itself, since it is the one place that has both maps. The answer is a set difference: the handler keys minus the validator keys. It has to be a default method, because CulturalFlutterApplication_HiltComponents$SingletonC refers to GnpComponent and probably implements it through its generated component; a new abstract member would demand work from every implementation. Throwing from getGnpIntentValidatorsProviderMap when a handler is uncovered would change what existing callers get, and an uncovered handler may be deliberate, so I only report it.

The trap is that keySet is a live view. Calling removeAll directly on the handler map's keySet would delete the guarded handlers from that map, or throw if the map is immutable. So I copy the keys into a new HashSet first. The validator side needs no copy, because it is only read. With handlers under "alpha" and "beta" and a validator under "alpha" only, a caller today gets two maps and has to compare them; with the new method it gets a set holding just "beta". If both maps have exactly "alpha" and "beta", the set is empty.

A validator with no matching handler is not reported, since it leaves nothing unguarded. A test should use a small fake that overrides both map accessors, pin down the two cases above, and check that the handler map still has all its entries afterwards. The header speaks of the one default method, which stops being true, so I reword it to cover both. I keep the raw Set type to match the raw Map accessors around it.

@@ -2,9 +2,10 @@
  * Exposes the notification SDK's shared services to the rest of the SDK, such as the task
  * executors, the phenotype initializer, the scheduled task handler and maps of intent handlers,
  * validators and injectors. Most members are abstract accessors that an implementation fills in.
- * The one default method builds the validator map itself from six fixed shared provider instances.
+ * One default method builds the validator map itself from six fixed shared provider instances.
  * Each is stored under a short string key, so a caller can look up the validator for a given
- * intent kind.
+ * intent kind. A second default method compares the two maps and returns the keys of the handlers
+ * that have no validator.
  */
 package com.google.android.libraries.notifications.platform.inject;
 
@@ -21,7 +22,9 @@
 import com.google.android.libraries.notifications.platform.entrypoints.update.UpdateIntentValidator_Factory$InstanceHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /** Dagger component for the internal GNP Sdk. */
@@ -34,6 +37,18 @@
 
   /** Returns the map of intent handler providers. */
   Map getGnpIntentHandlersProviderMap();
+
+  /**
+   * Returns the keys of the intent handlers that have no validator under the same key. The set is
+   * empty when every handler is guarded.
+   */
+  default Set getUnvalidatedGnpIntentHandlerKeys() {
+    // The keys are copied first, since removing from the keySet() view would drop the handlers
+    // themselves from the map behind it.
+    Set unvalidatedKeys = new HashSet(getGnpIntentHandlersProviderMap().keySet());
+    unvalidatedKeys.removeAll(getGnpIntentValidatorsProviderMap().keySet());
+    return unvalidatedKeys;
+  }
 
   /** Returns the map of intent validator providers, under the keys of the handlers they guard. */
   default Map getGnpIntentValidatorsProviderMap() {
